When two push messages arrive before the user opens the notification shade, only the second can be read. Each new message overwrites the notification of the one before it, so its title and body are gone and the user never learns that they missed something. Every message should keep its own notification until the user taps or dismisses it. If the same message is delivered twice, it should still appear only once. Where Android can bundle notifications, several waiting messages should collapse into one group, and that bundling must not cause a second alert.

The loss comes from the last step of showNotification. It calls notify with the constant ID 1 and no tag, and Android identifies an app's notification by the pair of tag and ID. Every message therefore lands in the same slot, and posting a new one overwrites whatever is there. The comment above the call describes exactly this, so the behaviour is known, but for messages that carry their own title and body it means that unread content disappears.

Suppose message "m1" arrives with the title "Doors open" and message "m2" follows with the title "Seat changed". At present both go out as ID 1 without a tag, so after the second call the shade holds only "Seat changed". With the message ID as the tag, the first is stored as "m1" with ID 1 and the second as "m2" with ID 1. These are two different slots, so both titles stay readable.

I considered a counter or the current time as the notification ID. A counter held in the service starts again whenever the service is recreated, so it would begin overwriting older notifications again unless it were saved somewhere. A time value would always be new, but the same message delivered twice would then show up twice. Hashing the message ID into an integer allows collisions. The tag takes the string as it is, needs no storage and makes a repeated delivery of "m1" replace its own notification, which is the one case where replacement is right.

RemoteMessage can return null for messageId, so the new tag parameter of showNotification is nullable. A null tag with ID 1 is the same slot that the present call uses, so messages without an ID keep replacing each other as they do now. I prefer that to inventing an identifier, because nothing would then tell a repeated delivery from a new message. PushAndLinksTest hands onMessageReceived a RemoteMessage built from extras. Whether those extras carry a message ID still has to be checked, but a single message produces a single notification in either case.

Once messages stop overwriting each other, a busy day could fill the shade with separate entries. I therefore give every message notification the same group key and post a group summary when at least one other message is waiting. The summary needs its own ID, because it carries no tag and would otherwise overwrite a message that has no ID. ID 2 keeps it apart from the messages, and it also lets the check for waiting messages ignore the summary simply by comparing IDs.

The summary is limited to API 24 and later. Older releases do not draw expandable groups on phones, and there a summary hides its children. This summary has no message text, so posting it on those versions would bring back the very loss I am fixing. hasOtherMessages returns false below that level, and the messages are then shown as separate entries.

I look for other messages before posting the new one, and I compare tags as well as IDs. If "m1" is delivered again while it is the only one in the shade, its tag matches and no summary is posted. If "m2" arrives while "m1" is waiting, the tags differ and the summary follows. Android posts notifications asynchronously, so two messages in very quick succession may not see each other. In that case both are still posted under their own tags, and only the bundling waits for the next message.

A summary on the same channel could make its own sound right after the message that caused it. I set its alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the message itself. It reuses the same pendingIntent, so tapping it opens HomeActivity just as a message does, and it is auto-cancelled as well. The pending intent can be shared safely because it carries nothing specific to one message.

One consequence is worth accepting knowingly. Android limits how many notifications an app may have active at once, and beyond that limit new ones are dropped. With a single slot that could not happen, whereas now a user who ignores a very large number of messages could reach it. That is far rarer than two messages arriving close together, so I do not add any trimming of old entries.

A test should send two messages with different IDs and check that both titles are active, then send one of them again and check that the count of message notifications does not grow. It should also check that a lone message brings no summary, that a second one brings exactly one on API 24 or later, and that none appears below that level. Finally, two messages without an ID should still leave just the later one.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into a system notification that opens HomeActivity.
  * onMessageReceived filters by login state and reads the title and body. showNotification builds
  * the notification and makes sure the channel exists before posting it. CHANNEL_ID ties the
- * builder to the channel created here.
+ * builder to the channel created here. Every message keeps its own notification, told apart by the
+ * message ID, and waiting messages are bundled under a summary where Android supports it.
  */
 @file:JvmName("FCMServiceKt")
 
@@ -34,13 +35,19 @@
         // Notifications are only shown while a user is logged in
         if (message?.data != null && AppDirector.provider.authModel().isLoggedIn()) {
             showNotification(
+                message.messageId,
                 message.data["title"] ?: "",
                 message.data["body"] ?: ""
             )
         }
     }
 
+    /**
+     * The tag identifies the message. Posting the same tag again updates that notification, and a
+     * null tag shares one notification between all messages that have no ID.
+     */
     private fun showNotification(
+        tag: String?,
         title: String,
         body: String
     ) {
@@ -64,14 +71,52 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
 
         // Registering an existing channel ID again does not create a duplicate, so calling this on
         // every message keeps the channel in place before notify on API 26+.
         createNotificationChannel()
 
-        // Because the ID is fixed at 1, each new message replaces the previous notification
-        // instead of adding another one.
-        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build())
+        val othersWaiting = hasOtherMessages(tag)
+
+        // The ID is the same for every message, so it is the tag that keeps them apart. A message
+        // that is delivered twice replaces its own notification instead of adding another one.
+        NotificationManagerCompat.from(this)
+            .notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (othersWaiting) {
+            showGroupSummary(pendingIntent)
+        }
+    }
+
+    /**
+     * Tells whether a message other than the tagged one is still in the shade. Always false below
+     * API 24, where a summary would hide the messages instead of bundling them.
+     */
+    private fun hasOtherMessages(tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager: NotificationManager =
+            getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications.any {
+            it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag
+        }
+    }
+
+    private fun showGroupSummary(pendingIntent: PendingIntent) {
+        // The message itself has already alerted the user, so the summary stays silent
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ResourcesCompat.getColor(resources, R.color.bg_blue, null))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun createNotificationChannel() {
@@ -93,3 +138,9 @@
 }
 
 const val CHANNEL_ID = "dorbetix_channel"
+
+private const val MESSAGE_GROUP = "messages"
+
+// The summary needs its own ID so that it never replaces a message without a tag
+private const val MESSAGE_NOTIFICATION_ID = 1
+private const val SUMMARY_NOTIFICATION_ID = 2
